Invalidations sent from the same process can hit the wrong tables. The stub registers itself for local lookup, so an in-process caller gets the stub itself and calls onTablesInvalidated with its own array. The method only queues the work for later and keeps a reference to that array. If the caller reuses or clears its array before the executor runs, the tracker acts on whatever the array holds by then. A caller in another process never sees this, because its names arrive as a fresh array. Both paths should invalidate exactly the tables named at the moment of the call.

Today onTablesInvalidated checks that the array is not null. It then builds an ActionRunnable with the tracker, the value 6 and the very array it was given, and hands that runnable to tracker.executor. The binder thread returns as soon as execute returns. The runnable probably reads the table names only when the executor gets to it, which may be well after the call has returned.

When the call comes across Binder, this is harmless. dispatchTransaction gets the array from parcel.createStringArray(), which builds a new array that only this stub holds. The constructor, though, calls attachInterface with the descriptor. Its own comment says that queryLocalInterface then returns the stub itself in the same process instead of a proxy. An in-process caller therefore reaches onTablesInvalidated directly, with no parcel in between, and the queued work keeps a reference to the caller's array.

A caller that fills a reusable buffer, or clears or sorts its array after the call, changes what the deferred work sees. Take a caller that passes {"user", "note"} and then writes "tag" into the first slot before the executor has run. Under the present lines the tracker is told about "tag" and "note", and "user" is never invalidated. Observers of that table then miss a change. The same call from another process invalidates "user" and "note", because the parcel has already taken a copy. One interface therefore behaves two ways, depending only on where the caller lives.

The fix is to take a snapshot inside onTablesInvalidated, before anything is queued. I use tables.clone(). A shallow copy is enough because the elements are Strings, which cannot change. With that in place, the example above invalidates "user" and "note" on both paths, whatever the caller does with its array afterwards. No new import is needed, and the ActionRunnable construction and executor.execute call stay as they are, only fed the copy.

I considered skipping the copy on the remote path. dispatchTransaction could queue the parcel's fresh array itself through a separate helper. That would save one small allocation per remote invalidation. But dispatchTransaction would then have to repeat the not-null check, and the NullPointerException text from Intrinsics names the calling method. A null array from a remote caller would then report a different method than it does today. Sending both paths through onTablesInvalidated keeps one route, one check and the same failure. Copying a short array of table names costs next to nothing next to the invalidation work itself. So dispatchTransaction keeps calling onTablesInvalidated, and I only add a comment there saying why.

The edge cases behave as before. A null array still fails Intrinsics.checkNotNullParameter before any copy is made, with the same exception. An empty array is cloned into another empty array and queued as it is today. Null entries inside the array are copied as they are, so whatever the tracker does with them is unchanged. The caller that builds the stub with new InvalidationCallbackStub(tracker) compiles and works as before, since no signature or visible name changes.

Some comments become false and need mending. The header says onTablesInvalidated only queues the work on the executor, and it should now say the work gets a copy of the names. The constructor comment about the same process should note that local callers skip the parcel's copying, which is why the method copies on its own. I also note at the code-1 branch that the remote array goes through the same method.

A test should call onTablesInvalidated directly on a stub built over a tracker with an executor that only collects runnables. It should overwrite an element of the passed array, then run the collected runnable and check that the tracker saw the original names. A second case should send code 1 through dispatchTransaction with a parcel that carries the interface token and a string array. It should check that the same names arrive, so the remote path is still pinned down. A third case should pass null and expect the NullPointerException as today.

@@ -3,7 +3,8 @@
  * dispatchTransaction, which answers the descriptor query, decodes code 1 as a string array of
  * table names for onTablesInvalidated, and leaves any other code to Binder's default handling.
  * onTablesInvalidated only queues the work on the tracker's executor, so the binder thread returns
- * at once.
+ * at once. The queued work gets its own copy of the table names, so a caller that reuses its array
+ * after the call cannot change which tables are invalidated.
  */
 package app.database;
 
@@ -25,7 +26,8 @@
     public InvalidationCallbackStub(InvalidationTracker tracker) {
         this.tracker = tracker;
         // Registering the descriptor lets queryLocalInterface with this name return this object in
-        // the same process instead of a proxy.
+        // the same process instead of a proxy. Such callers reach onTablesInvalidated directly,
+        // without the copy that parceling would make, which is why that method copies the array.
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
     }
 
@@ -42,9 +44,14 @@
     @Override
     public final void onTablesInvalidated(String[] tables) {
         Intrinsics.checkNotNullParameter(tables, "tables");
+        // The work runs later on the executor, but an in-process caller still owns this array and
+        // may refill, clear or reorder it once the call returns. Snapshot the names now so the
+        // tracker invalidates exactly the tables named at the time of the call. Strings cannot
+        // change, so a shallow copy is enough.
+        String[] snapshot = tables.clone();
         InvalidationTracker tracker = this.tracker;
         Executor executor = tracker.executor;
-        ActionRunnable action = new ActionRunnable(tracker, 6, tables);
+        ActionRunnable action = new ActionRunnable(tracker, 6, snapshot);
         executor.execute(action);
     }
 
@@ -62,6 +69,8 @@
         if (code != 1) {
             return super.onTransact(code, parcel, reply, flags);
         }
+        // The parcel already yields a fresh array, but it still goes through onTablesInvalidated so
+        // remote and in-process calls share one route, one null check and one copy.
         onTablesInvalidated(parcel.createStringArray());
         return true;
     }
